Flipped sprites are drawn by re-blitting the whole sprite image once per one-pixel column, clipped, on every frame. That costs about width plus two draw calls per sprite, lands the mirrored sprite one pixel right of its anchor, and loses a column on odd widths. Apart from identity, every transform constant falls through to the same horizontal flip, so vertical flip and half-turn cannot be shown at all. Mirrored sprites should be decoded once, cached like the plain ones and drawn with a single call. Horizontal, vertical and half-turn mirrors should each render correctly.

Today paint draws a queued sprite one of two ways. With TRANSFORM_IDENTITY it draws the cached image at sx - pos_x - spr[2], sy - pos_y - spr[3]. With any other value of f it calls flipX. That helper mirrors by brute force: for each k up to page it sets a one-pixel-wide clip and draws the whole image shifted so that the clipped column shows a different source column. It does this twice per k and finally resets the clip to 240 by 320. A sprite 10 pixels wide therefore costs 12 full-image draws and 13 clip changes on every frame, for every flipped sprite in the list.

The mapping is also slightly wrong. flipX is called with lsb 0, so rest equals w, and screen column dx + k shows source column w - k. For w = 10, column dx shows source column 10, which lies outside the image, so nothing appears there. Columns dx + 1 through dx + 10 show source columns 9 down to 0. The mirrored sprite sits one pixel to the right of where the anchor arithmetic puts it. For odd widths the loop runs k from 0 to page in both halves, so for w = 9 it covers columns 0 to 8. Column 9 would show source column 0, but it is never drawn, so the sprite loses its leftmost source column. Cars turning left use TRANSFORM_FLIPX, so this path runs constantly in the game.

The other gap is that the class defines eight transform constants but honours only two of them. FLIPY, ROTATE180 and the rest all end up as a horizontal mirror. The column trick cannot express a vertical flip cheaply. That would need per-row clips. A half-turn would need a clip per pixel.

The better fix lives in cacheSprite. It already builds each sprite's PNG byte by byte from fixed segments: signature, IHDR taken from spr, a 780-byte palette, the tRNS chunk, the IDAT header from spr, the pixel rows each preceded by a zero filter byte, 8 trailing bytes from spr, and IEND. The documented example of 8 by 8 pixels giving datalen 87 means one byte per pixel. The 780-byte PLTE also points to 8-bit indexed colour. So a mirrored image is simply the same PNG with the bytes of each row reversed (mirror in x), or the rows taken in reverse order (mirror in y), or both (a half-turn). The image size does not change. IHDR, the stored-block lengths and the total array length all stay as they are.

The catch is the 8 bytes copied after the pixel rows. The 15-byte IDAT prefix is most probably chunk length, type, the 2-byte zlib header and a 5-byte stored-block header. If so, those trailing 8 bytes are the Adler-32 of the uncompressed row data followed by the CRC-32 of the IDAT chunk. Reordering bytes leaves the byte sum alone but changes the Adler position sum and the CRC. A decoder that checks either one would reject the image. So for mirrored images I recompute both. The Adler-32 covers the filtered rows, from index 841 for datalen - 15 bytes, and is written big-endian at 826 + datalen. The CRC covers the chunk type and data, from index 830 for datalen bytes, which ends right after the new Adler value. It is written at 826 + datalen + 4. The Adler has to be written first, because the CRC covers it. For the 8 by 8 example, the Adler runs over 841..912, is stored at 913, the CRC runs over 830..916 and is stored at 917, and IEND still fills 921..932 of the 933-byte array. The CRC uses the usual reflected table, built once in a static initializer with only integer arithmetic. That keeps within CLDC, which has no zip classes.

I considered two alternatives. MIDP 2 drawRegion with a mirror transform would be the obvious call, but this class uses only MIDP 1 image calls throughout, and I do not want to raise the platform floor. Rendering the flipped sprite once into a mutable image with the existing column trick fails for a different reason: MIDP 1 mutable images are opaque, and the sprites depend on the tRNS chunk's transparent slot 0. Building the bytes keeps transparency for free.

For structure, the byte assembly moves into a private builder that takes a mirror mask and returns the decoded Image. cacheSprite(c, d) keeps its signature and still stores the unmirrored image in imgcache[d][c]. Its bytes are exactly what they are today: with mask 0 the source indices are k and j unchanged, and no checksum is rewritten. The application calls cacheSprite(i, 0) to warm the cache and sets imgcache to null, and both keep working the same way. Mirrored images go into a separate private cache indexed by mask, palette and sprite, with slot 0 unused. I keep them out of imgcache because its public shape, [palette][sprite], is something other code may size or index. A new three-argument cacheSprite lets the application warm mirrored images too, if it wants to.

The mask comes from the transform. Identity gives 0, FLIPY gives y, ROTATE180 gives x and y, and everything else gives x. That last rule deliberately keeps today's behaviour for the quarter turns and diagonal flips, which still draw as a horizontal mirror. Doing them properly would swap width and height and rewrite IHDR and the stored-block lengths. That is a different job.

Anchoring follows the existing comment's rule. A mirrored axis measures the anchor from the far edge: width minus spr[2] for x, and likewise height minus spr[3] for y. For FLIPX that is the same dx as before. For a 10-wide sprite with spr[2] of 3 it draws at sx - pos_x - 7. Now the mirrored pixels occupy columns X through X + 9 rather than X + 1 through X + 10. That one-pixel shift to the left is the visible difference for callers, along with the restored column on odd widths. The sprite is now a single drawImage, and paint no longer changes gfx1's clip.

paint keeps its lock and its lazy caching. It asks a small private lookup for the image for (c, d, mask), which fills imgcache or the mirror cache on first use. Decoding still happens inside the synchronized paint, as it does today for plain sprites. The mirror cache is allocated in init next to imgcache, so the existing rule that init runs after spr and pal are set covers it too.

I leave flipX in place. It is a package-level static, and something else in the package may call it. Its comment still describes what it does. The class header and the cacheSprite comment need updating to mention the mirrored images and the recomputed checksums.

Some edge cases. Sprite dimensions are read from signed bytes, exactly as before, so nothing new is introduced there. Adler sums are reduced modulo 65521 at every byte, so int never overflows whatever the sprite size. The CRC loop masks each byte with 0xff before indexing the table. The static table is built in a static initializer, so concurrent first calls cannot race on it. If the application nulls imgcache, paint fails on plain sprites as it would today. The mirror cache simply stays allocated.

A test should pin several things down. Plain-sprite bytes must be unchanged for a few sprites. Building with mask x twice over, that is, mirroring the mirror's pixels, must give back the original pixel order. For a known asymmetric 3 by 2 sprite, the recomputed Adler-32 and CRC should match independently computed values, and the image should decode. A FLIPX draw should put source column w - 1 at the anchor-derived left edge. Odd-width sprites should keep all their columns, and FLIPY and ROTATE180 should come out inverted vertically and both ways, respectively.

@@ -3,7 +3,8 @@
  * from it plus a queued sprite list. acquire sizes the buffers, moveTo fills the whole ring,
  * scrollTo repaints only seam tiles, and redrawRect repaints a map rectangle. init must run after
  * spr and pal are set. paint copies the ring into the view, draws the queued sprites under the
- * lock it shares with addSprite and removeSprites, and blits the result.
+ * lock it shares with addSprite and removeSprites, and blits the result. Sprites mirrored along x,
+ * along y or both are decoded once from pixel-reordered PNG bytes and cached like the plain ones.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +43,11 @@
 	public int map_width_pixels, map_height_pixels;
 
 	public Image[][] imgcache;
+	/**
+	 * Mirrored sprite images by mirror axes, palette and sprite; slot 0 stays empty because
+	 * imgcache holds the unmirrored ones.
+	 */
+	private Image[][][] mirrorcache;
 	private short[] draw;
 	public int drawpos;
 
@@ -52,10 +58,18 @@
 	private static final byte[] IEND = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66,
 			96, -126 }; // footer
 
+	// mirror axes, combined as the first index into mirrorcache
+	private static final int MIRROR_X = 1;
+	private static final int MIRROR_Y = 2;
+
+	// CRC-32 lookup as PNG chunks use it (reflected polynomial 0xedb88320)
+	private static final int[] CRC_TABLE = makeCrcTable();
+
 	public void init() {
 		imgcache = new Image[pal.length][spr.length]; // these are the PNG formatted
 													// images, not flipped
 		draw = new short[255]; // maximum 51 sprites per frame
+		mirrorcache = new Image[4][pal.length][spr.length]; // slot 0 unused
 	}
 
 	/**
@@ -267,11 +281,57 @@
 	}
 
 	/**
+	 * Decodes the unmirrored image of sprite c in palette d into imgcache[d][c].
+	 */
+	public void cacheSprite(int c, int d) {
+		imgcache[d][c] = createSprite(c, d, 0);
+	}
+
+	/**
+	 * Decodes sprite c in palette d as paint draws it for the given transform. FLIPX, FLIPY and
+	 * ROTATE180 get their own mirrored images; every other non-identity transform is drawn as
+	 * FLIPX.
+	 */
+	public void cacheSprite(int c, int d, int transform) {
+		final int m = mirrorOf(transform);
+		if (m == 0)
+			cacheSprite(c, d);
+		else
+			mirrorcache[m][d][c] = createSprite(c, d, m);
+	}
+
+	private Image getSprite(int c, int d, int m) {
+		if (m == 0) {
+			if (imgcache[d][c] == null)
+				cacheSprite(c, d);
+			return imgcache[d][c];
+		}
+		if (mirrorcache[m][d][c] == null)
+			mirrorcache[m][d][c] = createSprite(c, d, m);
+		return mirrorcache[m][d][c];
+	}
+
+	private static int mirrorOf(int transform) {
+		switch (transform) {
+		case TRANSFORM_IDENTITY:
+			return 0;
+		case TRANSFORM_FLIPY:
+			return MIRROR_Y;
+		case TRANSFORM_ROTATE180:
+			return MIRROR_X | MIRROR_Y;
+		default:
+			return MIRROR_X;
+		}
+	}
+
+	/**
 	 * Assembles a PNG byte image from fixed segments and the sprite and palette records, then
-	 * decodes it into imgcache[d][c]. Each row takes width+1 bytes with the first left zero, so 8
-	 * by 8 pixels give datalen 87 and a 933-byte array.
-	 */
-	public void cacheSprite(int c, int d) {
+	 * decodes it. Each row takes width+1 bytes with the first left zero, so 8 by 8 pixels give
+	 * datalen 87 and a 933-byte array. Mirrored images take their pixels in reversed column or
+	 * row order, which invalidates the stored zlib checksum and chunk CRC, so both are
+	 * recomputed.
+	 */
+	private Image createSprite(int c, int d, int m) {
 		final byte[] spr = this.spr[c];
 		final byte[] pal = this.pal[d];
 		// pixel rows (each with a filter byte) plus the IDAT chunk header
@@ -287,14 +347,59 @@
 			img[813 + j] = tRNS[j];
 		for (int j = 0; j < 15; ++j)
 			img[826 + j] = spr[j + 12 + 13 + 4];
-		for (int j = 0; j < spr[1]; ++j)
-			for (int k = 0; k < spr[0]; ++k)
-				img[k + j * (spr[0] + 1) + 842] = spr[44 + k + j * spr[0]];
+		for (int j = 0; j < spr[1]; ++j) {
+			final int sj = ((m & MIRROR_Y) != 0) ? spr[1] - 1 - j : j;
+			for (int k = 0; k < spr[0]; ++k) {
+				final int sk = ((m & MIRROR_X) != 0) ? spr[0] - 1 - k : k;
+				img[k + j * (spr[0] + 1) + 842] = spr[44 + sk + sj * spr[0]];
+			}
+		}
 		for (int j = 0; j < 8; ++j)
 			img[j + 826 + datalen] = spr[j + 44 + spr[0] * spr[1]];
 		for (int j = 0; j < 12; ++j)
 			img[j + 826 + datalen + 8] = IEND[j];
-		imgcache[d][c] = Image.createImage(img, 0, img.length);
+		if (m != 0) {
+			// the 8 bytes after the rows: Adler-32 of the filtered rows, then the CRC of the IDAT
+			// type and data, which covers the new Adler-32
+			writeInt(img, 826 + datalen, adler32(img, 841, datalen - 15));
+			writeInt(img, 826 + datalen + 4, crc32(img, 830, datalen));
+		}
+		return Image.createImage(img, 0, img.length);
+	}
+
+	private static int adler32(byte[] b, int off, int len) {
+		int a = 1;
+		int s = 0;
+		for (int i = off; i < off + len; ++i) {
+			a = (a + (b[i] & 0xff)) % 65521;
+			s = (s + a) % 65521;
+		}
+		return (s << 16) | a;
+	}
+
+	private static int crc32(byte[] b, int off, int len) {
+		int crc = 0xffffffff;
+		for (int i = off; i < off + len; ++i)
+			crc = CRC_TABLE[(crc ^ b[i]) & 0xff] ^ (crc >>> 8);
+		return crc ^ 0xffffffff;
+	}
+
+	private static int[] makeCrcTable() {
+		final int[] table = new int[256];
+		for (int n = 0; n < 256; ++n) {
+			int v = n;
+			for (int k = 0; k < 8; ++k)
+				v = ((v & 1) != 0) ? (0xedb88320 ^ (v >>> 1)) : (v >>> 1);
+			table[n] = v;
+		}
+		return table;
+	}
+
+	private static void writeInt(byte[] b, int off, int v) {
+		b[off] = (byte) (v >> 24);
+		b[off + 1] = (byte) (v >> 16);
+		b[off + 2] = (byte) (v >> 8);
+		b[off + 3] = (byte) v;
 	}
 
 	public synchronized void addSprite(int x, int y, int c, int d, int flip) {
@@ -348,22 +453,16 @@
 			final int d = draw[i++];
 			final int f = draw[i++];
 			final byte[] spr = this.spr[c];
-			if (this.imgcache[d][c] == null) {
-				cacheSprite(c, d);
-			}
+			final int m = mirrorOf(f);
+			final Image sprite = getSprite(c, d, m);
 			switch (mode) {
 			case MODE_NORMAL:
-				// Flipped sprites measure the anchor from the right edge, as width minus spr[2].
-				if (f == Engine.TRANSFORM_IDENTITY) {
-					gfx1.drawImage(this.imgcache[d][c], sx - pos_x - spr[2], sy
-							- pos_y - spr[3], Graphics.TOP | Graphics.LEFT);
-				} else {
-					final int dx = (spr[0] - spr[2]);
-					final int dy = (spr[3]);
-					flipX(gfx1, this.imgcache[d][c], sx - pos_x - dx, sy - pos_y - dy, 0,
-							this.imgcache[d][c].getWidth(), this.imgcache[d][c]
-									.getHeight());
-				}
+				// Mirrored axes measure the anchor from the far edge: width minus spr[2] for x,
+				// height minus spr[3] for y.
+				final int ax = ((m & MIRROR_X) != 0) ? spr[0] - spr[2] : spr[2];
+				final int ay = ((m & MIRROR_Y) != 0) ? spr[1] - spr[3] : spr[3];
+				gfx1.drawImage(sprite, sx - pos_x - ax, sy - pos_y - ay, Graphics.TOP
+						| Graphics.LEFT);
 				break;
 			}
 		}
